A message bubble can contradict itself about whether a message was sent. When the attachment upload of one of the user's own messages fails, the bubble shows the send error icon and the read icon together, although a read state means nothing for a message that was never sent. A deleted message whose attachment still has a failed upload keeps the error icon, although its attachment is already hidden. A failed upload should show only the error icon, and a deleted message should show neither icon. All other messages should keep the icons they have now.

Two properties decide what the bubble says about delivery, and they are computed independently. readIconIsVisible is isMine && !isDeleted, so it ignores the attachment entirely. sendErrorIconVisible only compares the attachment's uploadStatus with Attachment.UploadStatus.ERROR, so it ignores isDeleted, and its comment even says so. Each expression looks reasonable alone, but nothing relates one to the other, and that is the cause of both wrong results.

Take an own message that is not deleted and whose attachment has uploadStatus ERROR. Today readIconIsVisible is true because isMine is true and isDeleted is false, and sendErrorIconVisible is true as well. The user gets a failure sign next to a read indicator for something that did not go out. With the new logic the failed upload is matched before the check for own messages, so sendErrorIconVisible stays true and readIconIsVisible becomes false.

Now take the same message with isDeleted true. Today readIconIsVisible is false, but sendErrorIconVisible is still true, while attachmentVisible is false because it does check isDeleted. The bubble therefore reports a problem with an attachment that it no longer displays. The error icon probably leads to the dialog whose buttons call retryUpload and cancelUpload, and sending a deleted message again makes no sense. With the new logic the deleted case matches first and both properties are false.

The smallest repair would add !isDeleted to one expression and a negated upload check to the other. That works, but the rule that the two icons exclude each other would then exist only as conditions repeated in two distant places, and a later change to one could easily miss the other. I prefer to choose the icon once, in a private statusIcon with the values NONE, READ_STATUS and SEND_ERROR, and to derive both public booleans from it. A single value cannot be two things at once, so the contradiction cannot come back. A when whose first matching case wins also makes the priority readable: deleted, then failed upload, then own message, then nothing.

The order of the cases matters in one more respect. I put the upload check before isMine and do not combine them, so a message from somebody else with uploadStatus ERROR still shows the error icon as it does today. Such a message is unlikely, since uploads presumably belong to the user's own messages, but hiding the icon there would be a separate decision. An own message without an attachment makes message.attachment?.uploadStatus null, which is not ERROR, so it falls through to READ_STATUS and keeps its read icon. A message from another sender without a failed upload ends at NONE, which matches the two false values it gets now.

I leave uploads that are still in progress alone. They have a status other than ERROR, so an own message in that state keeps the read icon. Whether that icon suits a pending message depends on what getReadStatus returns for it, and that still has to be checked separately. The task concerns only the failed state, where the two icons plainly disagree.

Both public properties keep their names and their Boolean type, so the bubble view needs no change. The enum and statusIcon are private, because callers only need the two answers. Property initializers run in declaration order, so statusIcon has to be declared before both properties that read it, and isMine and isDeleted already come earlier. The comment on sendErrorIconVisible becomes false and has to be rewritten, and the class description should state the rule of at most one status icon.

Tests should pin down the combinations rather than each property alone. An own message with a failed upload must give sendErrorIconVisible true and readIconIsVisible false, and the same message marked as deleted must give false for both. An own message without an attachment must still give readIconIsVisible true and sendErrorIconVisible false. A received message without a failed upload must give false for both, which guards against the last case of the when being mixed up.

@@ -25,6 +25,9 @@
  * What a message bubble shows, worked out once from the message, its room and its neighbours:
  * own messages stand on the right, the others on the left with the sender's name on the first
  * bubble of a run and the avatar on the last one (in rooms with more members).
+ *
+ * A bubble shows at most one status icon: the error icon after a failed upload, or the read icon
+ * on any other own message. Deleted messages show neither.
  */
 class MessageBubbleViewModel(
   context: Context,
@@ -45,6 +48,16 @@
   enum class Position(val bias: Float, val marginStartDP: Int, val marginEndDP: Int) {
     LEFT(0f, 0, 48),
     RIGHT(1f, 48, 0)
+  }
+
+  /**
+   * The icon that tells how sending the message went. The icons exclude each other: a message
+   * that could not be sent has no read state to show.
+   */
+  private enum class StatusIcon {
+    NONE,
+    READ_STATUS,
+    SEND_ERROR
   }
 
   private val messageId = message.id
@@ -100,7 +113,21 @@
   val contentTypeface = if (isDeleted || message.isWriting()) Typeface.ITALIC else Typeface.NORMAL
   val contentColor = if (isDeleted || message.isWriting()) R.color.icon_list_color else R.color.message_text
 
-  val readIconIsVisible = isMine && !isDeleted
+  /**
+   * The first matching case wins. A deleted message has no status left to report, not even a
+   * failed upload, and a failed upload takes precedence over the read status.
+   */
+  private val statusIcon = when {
+    isDeleted -> StatusIcon.NONE
+    message.attachment?.uploadStatus == Attachment.UploadStatus.ERROR -> StatusIcon.SEND_ERROR
+    isMine -> StatusIcon.READ_STATUS
+    else -> StatusIcon.NONE
+  }
+
+  /**
+   * True for own messages, unless they are deleted or their upload has failed.
+   */
+  val readIconIsVisible = statusIcon == StatusIcon.READ_STATUS
   /**
    * Built from each other member's displayed-marker date, with the current user left out.
    */
@@ -115,9 +142,10 @@
   val attachmentVisible = message.attachment != null && !isDeleted
 
   /**
-   * Unlike attachmentVisible, this is not gated on isDeleted.
+   * Like attachmentVisible, this is false for deleted messages: there is nothing left to send
+   * again. It is never true together with readIconIsVisible.
    */
-  val sendErrorIconVisible = message.attachment?.uploadStatus == Attachment.UploadStatus.ERROR
+  val sendErrorIconVisible = statusIcon == StatusIcon.SEND_ERROR
 
   /**
    * A failed upload is dropped with its message; the temporary message's id is its upload's id.
